The speed tool's end-to-end test only covers speeding a clip up (1.5). Nothing checks the slow-down side of the speed bar, where a saved work should come out longer than the source and still carry its audio. A case is wanted that drags the bar to the 0.75 tick, saves, and checks the resulting length and audio stream, so both directions of retiming are covered.

Today the file has a single case, speedOneAndAHalfShortensTheLength. It generates a two-second clip with audio, opens VideoSpeedActivity, empties the works folder, draws the window so the bar fills trackWidth, then drags to dpToPx(screen, 15) + 3 * trackWidth / 4, the fourth of the five ticks (0.5, 0.75, 1, 1.5, 2). It asserts playbackSpeed is exactly 1.5, taps ok, waits up to 60 s for the screen to finish, checks that MyWorkActivity was started, that exactly one work exists, that it lasts 2 / 1.5 s within 0.15 s, and that stream a:0 is still audio. Every check points the same way: output shorter than input. A speed below 1 makes the video longer and probably takes a different route through the audio tempo filter, and a break there would go unnoticed.

I want a second case that reuses the same flow and drags to the second tick instead. The position is dpToPx(screen, 15) + trackWidth / 4, one quarter along the track, which the comment order maps to 0.75. Then the assertions become playbackSpeed equal to 0.75f with zero tolerance, one saved work, a duration of 2 / 0.75 s, and an audio first stream. I considered pulling the shared steps into a helper that takes a tick index and expected speed, but the existing case reads well top to bottom with its comments, and a helper would mean restructuring an existing test. Copying the short sequence keeps each case self-explaining and leaves the first one untouched.

The numbers show the case can tell outcomes apart. Under the present file, only the 1.5 run exists: expected 1.333 s, accepted range about 1.18 to 1.48 s. The new case expects 2 / 0.75, about 2.667 s, accepted from about 2.52 to 2.82 s. If the save ignored the speed and wrote the clip as is, it would last 2.0 s and fail; if it wrongly applied 1.5 it would be near 1.33 s and fail. If the drag landed on the third tick instead, playbackSpeed would be 1 and the exact 0.75f check fails before any ffmpeg work starts.

Edge cases: the works folder has to be emptied in this case too, since test order is not fixed and the first case leaves a work behind; otherwise the count of one could see the other case's file. The draw pass must also happen before the drag, because trackWidth is zero until the bar has drawn, which would put the finger at the 15 dp edge, the 0.5 tick. The 60 s wait stays, since a slowed clip is longer and the encode is no quicker.

Beyond the new method, the header comment describes only the 1.5 case, so it gets a sentence about the 0.75 case to stay true. The drag helper is reused unchanged, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the speed tool end to end on a generated two-second clip. Dragging the speed bar to its
  * fourth tick must set a speed of exactly 1.5. Tapping ok must then open the works screen with one
- * saved work that lasts about 2 / 1.5 s and still has an audio stream.
+ * saved work that lasts about 2 / 1.5 s and still has an audio stream. A second case drags to the
+ * second tick, 0.75, and expects a work of about 2 / 0.75 s with audio, so slowing down is checked
+ * as well as speeding up.
  */
 package com.tordevik.makevideo.tools;
 
@@ -62,6 +64,31 @@
         assertEquals("audio", Host.probe(works[0].getPath(), "stream=codec_type", "a:0"));
     }
 
+    @Test
+    public void speedThreeQuartersLengthensTheLength() throws Exception {
+        File clip = Host.makeVideo(tmp.getRoot(), "clip.mp4", 2, 160, 120, true);
+        VideoSpeedActivity screen = Host.openTool(VideoSpeedActivity.class, R.id.button2, clip);
+        // Emptied here too, since the other case may have left its work behind.
+        Host.emptyWorks();
+        View root = screen.getWindow().getDecorView();
+        // The draw pass fills trackWidth; without it the drag would land on the first tick.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        MySeekBar bar = screen.mySeekBar;
+        // The second of the five ticks (0.5, 0.75, 1, 1.5, 2), a quarter of the track past 15 dp.
+        drag(bar, bar.dpToPx(screen, 15) + bar.trackWidth / 4);
+        assertEquals(0.75f, screen.playbackSpeed, 0f);
+        Host.tap(screen, R.id.ok);
+        Host.waitFor(screen::isFinishing, 60000);
+        assertEquals(MyWorkActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        File[] works = Host.works();
+        assertEquals(1, works.length);
+        // 2 / 0.75 is about 2.67 s, allowed to be 0.15 s off.
+        assertEquals(2 / 0.75, Host.durationSeconds(works[0].getPath()), 0.15);
+        // Slowing down must keep the first audio stream as well.
+        assertEquals("audio", Host.probe(works[0].getPath(), "stream=codec_type", "a:0"));
+    }
+
     /** A finger put on the bar, moved to x (the bar starts at the screen's left edge) and lifted. */
     private static void drag(View bar, float x) {
         long now = SystemClock.uptimeMillis();
